When a plan's stored fertilizers are already on screen and the background sync then fails, the screen still shows the "no fertilizers" error over data the user can see. Keep the shown fertilizers on a failed sync for the same plan and only stop the loading indicator. Switching to a plan with nothing shown should still report the error.

Today `loadFertilizers` reads the stored plan fertilizer. On success it fills `fertilizers` through `showFertilizers` and `setFertilizers`, then starts a sync with `loadFertilizersForPlan(false, ...)`. If that sync fails, `onFertilizerApiError` always ends with `showFertilizers(null)`. That hides the loading indicator and calls `showError` with ERROR_NO_FERTILIZERS. The list is not cleared, so the user sees a stored fertilizer card and, at the same time, an error saying there are none. A failed refresh is treated the same as having no data at all.

The decision cannot rest on `fertilizers.isEmpty()` alone. `setFertilizers` replaces the list only when new data arrives. Loading a second plan whose stored read fails leaves the previous plan's items in the list, and for that plan the error is correct. So I record which plan the list currently belongs to. `setFertilizers` stores `selectedPlanFertilizerId` in a new `displayedPlanFertilizerId` field, and the error handler keeps the screen only when the list is non-empty and that id equals the current `selectedPlanFertilizerId`. I considered reading an id from the `PlanFertilizer` in the list. Tracking the id that drove the load is simpler and uses only what this class already owns.

The 401 branch still calls `handleUnauthorized` before the new check, so an expired session is reported whether or not data is shown. The comment above the 401 check says every error then shows the no-fertilizers error, and it has to be corrected. The comment in `showFertilizers` about the handler passing null stays true, because the null call remains for the case with nothing shown. A test should pin three cases. A failed sync after a successful stored read must call `hideLoading` and not `showError`. A failed sync with an empty list must still call `showError`. A failed sync after switching plans with a stale list must still call `showError`.

Example: plan "A" is read from the store, and the list holds one expanded item with `displayedPlanFertilizerId` "A". The sync then fails with a 500. Today that gives `hideLoading` plus `showError("…no fertilizers…")`. With the change it gives only `hideLoading`, and the item stays. If the user then loads plan "B", its stored read fails, and the sync also fails, the list still holds A's item but the displayed id "A" differs from "B", so the error is shown as before.

@@ -44,6 +44,11 @@
      */
     public String selectedPlanFertilizerId;
 
+    /**
+     * Plan id whose fertilizers currently fill the list, or null when nothing has been shown yet.
+     */
+    public String displayedPlanFertilizerId;
+
     public FertilizersViewModel(DataManager dataManager,
                                 ComponentSource componentSource,
                                 UserRepository userRepository) {
@@ -136,6 +141,7 @@
         // Clearing before adding replaces the contents, so repeated loads do not duplicate rows.
         this.fertilizers.clear();
         this.fertilizers.addAll(fertilizers);
+        this.displayedPlanFertilizerId = selectedPlanFertilizerId;
 
         if (getNavigator() != null) {
             ((FertilizersView) getNavigator()).hideLoading();
@@ -176,12 +182,21 @@
         AppLogger.logError("FertilizersViewModel", "onFertilizerApiError");
         if (error instanceof HttpException) {
             // A 401 also triggers the unauthorized callback; every error, 401 or not, then shows
-            // the no-fertilizers error below.
+            // the no-fertilizers error below unless the same plan's fertilizers are already shown.
             if (((HttpException) error).code() == 401) {
                 if (getNavigator() != null) {
                     ((FertilizersView) getNavigator()).handleUnauthorized();
                 }
             }
+        }
+        // A failed sync keeps fertilizers already shown for the same plan on screen instead of
+        // replacing them with the no-fertilizers error.
+        if (!fertilizers.isEmpty() && selectedPlanFertilizerId != null
+                && selectedPlanFertilizerId.equals(displayedPlanFertilizerId)) {
+            if (getNavigator() != null) {
+                ((FertilizersView) getNavigator()).hideLoading();
+            }
+            return;
         }
         showFertilizers(null);
     }
